Two different payment filters can produce the same fingerprint. It happens with ordinary input: moving the start date a day later and the end date ten days earlier can leave the number unchanged, and so can small opposite shifts in the minimum and maximum amount, or in offset and page. Anything that uses the fingerprint to tell filters apart would then treat a changed filter as the old one.

Everyday changes to neighbouring fields should no longer cancel out. Equal filters must still match, null and empty text must still count as the same, and the result stays an int. The number for any given filter may change.

The fingerprint today is a single call to `Objects.hash` over the eleven fields. That call starts at 1 and, for each field, multiplies the running value by 31 and adds the field's own hash. For ints that hash is the number itself, and for strings it is `String.hashCode`, which is built on the same factor of 31. The two layers line up, and that is the cause of the trouble: raising one field's hash by 1 is exactly undone by lowering the next field's hash by 31.

With ints the effect is easy to see. Offset 0 and page 31 give 31 after the first field and 31 * 31 + 31 = 992 after the second. Offset 1 and page 0 give 32, then 32 * 31 + 0 = 992. With the other nine fields equal, both filters end on the same number, even though the comment above the method presents page and offset as the values that make the fingerprint move.

With strings it is worse, because the inputs that collide are so ordinary. The payments list sends `code` as the start date and `title` as the end date, and these two sit next to each other in the hash. Take "2020-01-01" with "2020-01-31" against "2020-01-02" with "2020-01-21". The last character of `code` goes up by one, which counts 31 once `title` is folded in, and the second-last character of `title` goes down by one, which counts minus 31. The sum is zero. The filter form keeps its minimum amount in `note` and its maximum in `tag`, also neighbours, so "100" to "250" and "101" to "240" collide in the same way.

The payments list presenter appends this fingerprint to a string, probably a key for a request or its cached result. If so, a collision means a user narrows the period and still gets the previous list.

Reordering the arguments or choosing another multiplier only moves the cancelling pairs elsewhere, since the sum stays linear. Returning a string of all the fields would avoid collisions altogether, but it changes the return type, and other callers may hold the value as an int. So I keep the signature and replace the arithmetic: each value is XORed into the running hash, the result is multiplied by a large odd constant, and its high bits are folded down with a shift by 15. For a given running hash each step is one-to-one in the value, and for a given value it is one-to-one in the running hash.

That property settles the first example. Offset 1 turns the starting 0 into 0x9E3645DF, and page 0 leaves that as the input to the next multiplication. Offset 0 keeps the hash at 0, so page 31 makes that input 0x1F. The inputs differ, and every later step preserves the difference, so the final numbers differ too. For the dates, the running hashes already differ once `code` has been read. They could only meet again if they happened to be exactly one bit apart when the differing character of `title` arrives, which is a matter of chance and no longer built into the arithmetic.

Strings go in character by character instead of through `String.hashCode`, because otherwise pairs such as "Aa" and "BB", which share a hash code, would still collide within one field. The length goes in first, so that text cannot slide from one field into the next unnoticed. Null and the empty string both hash to 0 today, and I keep them equal by folding in a 0 for either, since a cleared text box and an unset filter should probably mean the same request.

An int cannot be unique for every possible filter, so rare chance collisions remain. The number for a given filter also changes, and it still has to be checked that no fingerprint outlives an app update; if one does, the likely cost is a single missed match. Tests should pin the three colliding pairs as different, two equally filled filters as equal, and null against empty text as equal.

@@ -1,15 +1,17 @@
 /*
  * Holds paging and string filters for an ordered list: offset, page, limit and priority are ints,
  * and the rest are strings. Every setter except setPage returns this for chaining. reset()
- * restores defaults and fingerprint() hashes all eleven fields.
+ * restores defaults and fingerprint() mixes all eleven fields into one int, which can tell
+ * filters apart but is not guaranteed to be unique.
  */
 package app.criteria;
 
 import com.valritix.mbcphone.widget.fields.model.PeriodField;
 
-import java.util.Objects;
+public class OrderedCriteria {
+    // Must stay odd: only then does multiplying keep different hashes different.
+    private static final int FINGERPRINT_MULTIPLIER = 0x9E3779B1;
 
-public class OrderedCriteria {
     private int offset;
     private int page;
     private String owner;
@@ -32,10 +34,23 @@
 
     /**
      * page and offset both take part, so moving to another page changes the fingerprint even when
-     * no filter text changed.
+     * no filter text changed. Small opposite changes in neighbouring fields, such as the two ends
+     * of a range, do not simply cancel out. Null and empty strings count as the same.
      */
     public int fingerprint() {
-        return Objects.hash(this.offset, this.page, this.owner, this.scope, this.limit, this.period, this.code, this.title, this.note, this.tag, this.priority);
+        int hash = 0;
+        hash = mix(hash, this.offset);
+        hash = mix(hash, this.page);
+        hash = mix(hash, this.owner);
+        hash = mix(hash, this.scope);
+        hash = mix(hash, this.limit);
+        hash = mix(hash, this.period);
+        hash = mix(hash, this.code);
+        hash = mix(hash, this.title);
+        hash = mix(hash, this.note);
+        hash = mix(hash, this.tag);
+        hash = mix(hash, this.priority);
+        return hash;
     }
 
     public String getTag() {
@@ -147,4 +162,23 @@
         this.limit = value;
         return this;
     }
+
+    /**
+     * One-to-one in each argument while the other is fixed, so a difference in a single value
+     * always survives.
+     */
+    private static int mix(int hash, int value) {
+        int mixed = (hash ^ value) * FINGERPRINT_MULTIPLIER;
+        return mixed ^ (mixed >>> 15);
+    }
+
+    // The length goes first so that text cannot slide from one field into the next unnoticed.
+    private static int mix(int hash, String value) {
+        int length = value == null ? 0 : value.length();
+        int mixed = mix(hash, length);
+        for (int i = 0; i < length; i++) {
+            mixed = mix(mixed, value.charAt(i));
+        }
+        return mixed;
+    }
 }
